The refugee card lays out its explanation at full length, however tall that becomes. On a short window, or with a large font setting, the text can push the button and the close link out of reach, leaving the user no way to follow the offer or dismiss the card from inside it. Keep the explanation to at most two fifths of the screen height, let the user scroll through anything longer, and give a visible sign while more text remains below. Explanations that fit within that height should look as they do now, and callers should not need to change anything.

The card is a column that stacks the explanation, the button and the close link with 16 dp between them. The explanation is a VagasText with maxLines set to Int.MAX_VALUE, so it wraps over as many lines as it needs and nothing in the card bounds its height. That is right for readability, but it means the least important child for interaction gets the first claim on the space, and the two controls that come after it get whatever is left. Whether the parent scrolls is something I would still have to check; the card itself does nothing to help.

Lowering maxLines is the obvious small fix and the wrong one, because it would cut off the explanation with no way to read the rest. The text has to stay complete, so what needs a limit is the area it is shown in. I keep maxLines as it is and put the text inside a wrapper that has a maximum height and scrolls vertically.

For the limit I considered giving the text a weight in the outer column, so that it takes exactly what the controls leave over. That depends on the card being measured with a finite height. If the parent is itself a scrolling column, the height is unbounded and a weighted child no longer gets a sensible share. A maximum derived from the screen height holds in both situations, and because heightIn sits outside verticalScroll, the scrolling area always receives a finite maximum.

A parameter for the maximum would leave the problem in place until each caller opted in. It would also be awkward to add: the last parameter is the onClose lambda, so a new one after it could break callers that pass onClose as a trailing lambda, and one before it could break purely positional calls. LocalConfiguration already supplies screenHeightDp, so the card can decide for itself and the signature stays untouched. I take 0.4 of that height, which leaves more than half for padding, spacing and the controls.

Take a screen 800 dp high at a density of 2. The cap is 320 dp, or 640 px. An explanation that needs 500 dp occupies all 500 dp today; with the cap it occupies 320 dp, and the remaining 180 dp, or 360 px, is reached by scrolling. An explanation that needs 200 dp is below the cap, so it still takes 200 dp, its scroll range is 0, and the card looks the same as before. On a landscape screen 360 dp high the cap comes to 144 dp.

Scrolling alone is not enough, because text clipped neatly between two lines looks finished. While scrollState.value is below scrollState.maxValue I draw a thin line in the existing blue button colour along the bottom of the visible text. In the 500 dp example it shows from offset 0 up to 359 px and disappears at 360. For the short text the comparison is 0 against 0, so it never appears.

I draw that line with drawWithContent instead of adding another child. A child would take up height and, in the outer column, another 16 dp gap, and it would shift the layout as it came and went. Drawing happens after measurement, so the scroll range is already known on the first frame, and reading the scroll offset there means scrolling only triggers a redraw. The modifier has to sit outside verticalScroll so that the line stays on the visible edge and does not travel with the text.

A fixed fraction does not guarantee that everything fits in an extremely small window with very large type, but it removes the unbounded part. A Compose test should pin down that a long explanation is no taller than 0.4 of the screen height, that its end can be scrolled into view, that the button and close link remain displayed on a short screen, and that a short explanation keeps its natural height.

@@ -1,6 +1,8 @@
 /*
  * Lays out a rounded card in the design system's background colour holding the refugee text, a
  * blue GO_TO button and a close link. The children are 16 dp apart inside 16 dp of padding.
+ * The text scrolls once it is taller than a fixed share of the screen, so that a long text or a
+ * large font does not push the button and the link out of reach.
  * Showing and hiding the dialog belongs to the caller: the button only calls onRefugeeButtonClick
  * and the link calls onClose, so the parent must handle both.
  */
@@ -9,11 +11,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import br.com.lanlelin.jaya.vagas.R
@@ -43,8 +51,7 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // maxLines = Int.MAX_VALUE lets the explanation wrap over as many lines as it needs.
-        VagasText(text = stringResource(R.string.new_register_refugees_text), maxLines = Int.MAX_VALUE)
+        NewRegisterRefugeesText()
         // The label is uppercased in code, so the string resource keeps its normal case.
         VagasButton(
             button = BottomButtonData(
@@ -66,3 +73,34 @@
         )
     }
 }
+
+// Largest share of the screen height that the explanation may take before it scrolls.
+private const val MAX_TEXT_HEIGHT_FRACTION = 0.4f
+
+/**
+ * The explanation in the refugee dialog. It scrolls when it is taller than its share of the
+ * screen, and a line along its bottom edge shows while there is more text below.
+ */
+@Composable
+private fun NewRegisterRefugeesText() {
+    val scrollState = rememberScrollState()
+    val maxTextHeight = (LocalConfiguration.current.screenHeightDp * MAX_TEXT_HEIGHT_FRACTION).dp
+    val moreTextColor = LocalVagasDesignSystem.colors.bluebuttoncolor
+    // The line is drawn outside verticalScroll, so it stays on the visible edge of the text.
+    Column(
+        modifier = Modifier
+            .heightIn(max = maxTextHeight)
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val stroke = 2.dp.toPx()
+                    val y = size.height - stroke / 2
+                    drawLine(moreTextColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
+        // maxLines = Int.MAX_VALUE lets the explanation wrap over as many lines as it needs.
+        VagasText(text = stringResource(R.string.new_register_refugees_text), maxLines = Int.MAX_VALUE)
+    }
+}
